The goal bookkeeping and the plan checks for appointment items use floating-point arithmetic. Decimal quantities therefore drift. An item of 0.2 added to a goal that already holds 0.1, against a planned 0.3, is reported as exceeding the plan by a tiny fraction, and a blocking goal rejects it. The stored realized quantity can also pick up the same rounding noise. Excess messages print values such as 10.0 or long fractions. A missing item quantity causes a crash instead of counting as zero.

Quantities should be compared and accumulated exactly. Excess amounts should be printed plainly, so 10 and 0.5 rather than 10.0 or 0.19999999999999998. A missing quantity should count as zero.

This listener does two arithmetic jobs. validarOrcamento checks an item against its object's plan and the project goal. atualizarQtdRealMeta moves the item's quantity into the goal's QTDREAL. Both jobs convert everything to double first. validarOrcamento reads QTDPLA, QTDPREV and QTDREAL with rset.getDouble. It then compares qtdAponta.doubleValue() against those values and builds novoTotal as qtdRealMet + qtdAponta.doubleValue() - qtdApontaAnt.doubleValue(). atualizarQtdRealMeta turns QTDREAL and both item quantities into doubles, does the subtraction, the floor and the addition, and writes back BigDecimalUtil.valueOf(qtdRealAtual).

These are quantities of services with units of measure, so decimal values are normal and binary doubles cannot hold them exactly. Take a goal with QTDREAL 0.1 and QTDPREV 0.3, a per-object plan of 0.3, and a new item of 0.2. Today novoTotal is 0.1 + 0.2 - 0 = 0.30000000000000004 in double. That is greater than 0.3, so the second branch fires with "Quantidade realizada do serviço … excedeu o planejado em 5.551115123125783E-17". With TIPOMSG "L" that becomes SVC_E00262 and the insert is refused, although the item fits the plan exactly. With TIPOMSG "A" the user gets a pointless warning. Exact decimals give 0.3, the comparison with 0.3 is not greater, and nothing is reported.

The bookkeeping drifts in the same way. Take QTDREAL 0.3 and an update of the same service from 0.1 to 0.2. The double steps give 0.3 - 0.1 = 0.19999999999999998, plus 0.2 = 0.39999999999999997. That value goes through BigDecimalUtil.valueOf(double), which probably keeps the noise or rounds it in a way the column may not match. Repeated over many appointments, the realized total wanders away from the sum of the items. With BigDecimal subtract and add the result is exactly 0.4.

The messages themselves also suffer. Even without drift, an excess of 10 prints as "10.0" because it is a double concatenated into the string. The example in the existing comment, with QTDREAL 80, an item moving from 10 to 30 and QTDPREV 90, currently ends with "excedeu o planejado em 10.0". After the change the message reads "10", and an excess of half a unit reads "0.5". The prefixes of the messages and the error codes stay as they are; only the number at the end changes its rendering. A caller that compares these texts would notice, so the task says so.

Nulls are the other weakness. In validarOrcamento, a null QTDSERV passes the plan lookup and then throws a NullPointerException at qtdAponta.doubleValue() inside the goal branch. PersistenceException.throwMe then turns that into an opaque failure. atualizarQtdRealMeta fails the same way on itemQtdAnterior.doubleValue() or itemQtdNova.doubleValue(). Both reach it with values read straight from the VOs. afterDelete passes QTDSERV, and beforeUpdate passes the old and new QTDSERV. The database columns, on the other hand, already behave as zero when NULL, because getDouble returns 0 for SQL NULL. Treating a null item quantity as zero makes the Java side agree with that. It is also what the goal arithmetic means: an item with no quantity contributes nothing.

I considered converting only at the edges, that is, rounding the double results to some fixed scale before comparing or storing. That needs a scale nobody here defines. It would also still compare 0.30000000000000004 against 0.3 unless every comparison were rounded too. It leaves the two methods doing the arithmetic in a type that is wrong for it. The values already arrive as BigDecimal: the VO properties are BigDecimal, and JDBC offers getBigDecimal. Keeping them as BigDecimal all the way through is smaller and needs no invented precision.

So validarOrcamento reads QTDPLA, QTDPREV and QTDREAL with getBigDecimal. Each is wrapped in a small private helper, quantidadeOuZero, that maps null to BigDecimal.ZERO. This keeps the old NULL-as-zero meaning of getDouble. The item quantity and the previous quantity go through the same helper once, at the top. The positive-plan test becomes qtdPlaSEO.signum() > 0, the two limit checks use compareTo(...) > 0, and novoTotal is built with add and subtract. The order of the checks does not change: the per-object plan comes first, then the goal total, and then the TIPOMSG dispatch between throwing and pushing a message. The "I" type still skips everything.

A second helper, formatarQuantidade, renders the excess for the message. It uses stripTrailingZeros().toPlainString(), so 10.000 reads 10 and a value like 1E+2 still prints as 100. Zero is returned as "0" separately, because stripTrailingZeros on older runtimes leaves a zero with a scale untouched. An excess is always positive, so this is only a safety net. Both helpers are static and private; nothing outside the class calls them.

In atualizarQtdRealMeta the structure stays as it is. A null QTDREAL still starts from zero without subtracting. Otherwise the previous quantity is subtracted, a negative intermediate is floored at zero with signum() < 0, and the new quantity is added. One difference is that both item quantities pass through quantidadeOuZero. The result is stored directly as the BigDecimal instead of going through BigDecimalUtil.valueOf(double). The javadoc examples (50 - 20 + 35 = 65, and 10 - 20 floored to 0 then 35) remain correct. I add a sentence about missing quantities and exact arithmetic.

The stored scale is worth a thought. Previously the stored value was whatever valueOf(double) produced. Now it is the natural scale of the sum, the larger of the operands' scales. The column is numeric, so the persisted number is the same amount. The persistence layer probably accepts any BigDecimal for it, as it does for every other value the VO carries. BigDecimalUtil stays imported because the -1 sentinel for the plan query still uses BigDecimalUtil.valueOf(-1L).

The callers need no change. beforeInsert, beforeUpdate and afterDelete keep passing the same arguments. What changes for them is that a null QTDSERV on an item no longer blows up the insert, update or delete. It now counts as zero for both validation and bookkeeping. The file's header comment and the javadoc of validarOrcamento get a short note saying that quantities are exact decimals and missing ones count as zero. The example comment above novoTotal gains a mention of the 0.1 + 0.2 case, so the reason for the type is recorded where the comparison happens.

Edge cases also need checking. A plan row with QTDPLA NULL used to read as 0 and skip the goal checks; it still reads as zero and still skips them. A goal row with QTDPREV NULL used to compare against 0 and flag any positive total; it still compares against zero. An update where the quantity shrinks gives a lower novoTotal and never triggers the goal message unless the goal was already exceeded. That matches the old behaviour. An update to the same quantity with a different unit still re-runs the unit check and adds a zero difference to the goal.

A test should pin down the following. A goal of QTDREAL 0.1 with QTDPREV and QTDPLA 0.3 and TIPOMSG "L" accepts an item of 0.2, and QTDREAL becomes exactly 0.3. An excess of 10 produces a message ending in "excedeu o planejado em 10". An update from 0.1 to 0.2 on QTDREAL 0.3 stores 0.4. Deleting an item with no QTDSERV leaves QTDREAL unchanged instead of failing. A further test should cover the floor: QTDREAL 10 with a previous quantity of 20 and a new one of 35 must still give 35.

@@ -4,7 +4,8 @@
  * unit against the object's plan (TAPSEO) and the project goal (TGMMET), then moves the item's
  * quantity into the goal's QTDREAL; a delete takes that quantity back out. Updates and deletes are
  * refused for invoiced items. After each change the INS_ table's DAO cache is marked stale, and a
- * delete also refreshes the invoicing forecast unless a session flag turns it off.
+ * delete also refreshes the invoicing forecast unless a session flag turns it off. Quantities are
+ * compared and accumulated as exact decimals, and a missing quantity counts as zero.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -118,13 +119,17 @@
 	 * Checks a new or changed item against its object's plan and the project goal. qtdApontaAnt is
 	 * the quantity already counted in the goal for this item (zero on insert or service change),
 	 * so an update only adds its difference. The JDBC session opened here is closed in finally
-	 * whatever happens.
+	 * whatever happens. All comparisons use exact decimal arithmetic; a null item quantity,
+	 * previous quantity, plan or goal value counts as zero.
 	 */
 	private void validarOrcamento(DynamicVO itemVO, BigDecimal codProj, BigDecimal codMeta,
 			BigDecimal qtdApontaAnt, JdbcWrapper jdbc) throws PersistenceException {
 		try {
 			BigDecimal codServ = (BigDecimal) itemVO.getProperty("CODSERV");
-			BigDecimal qtdAponta = (BigDecimal) itemVO.getProperty("QTDSERV");
+			// A missing quantity counts as zero, as do a missing previous quantity and the NULL
+			// plan or goal columns read below.
+			BigDecimal qtdAponta = quantidadeOuZero((BigDecimal) itemVO.getProperty("QTDSERV"));
+			BigDecimal qtdAnterior = quantidadeOuZero(qtdApontaAnt);
 			String nomeTab = (String) itemVO.getProperty("NOMETAB");
 			String idObjeto = (String) itemVO.getProperty("IDOBJETO");
 			jdbc.openSession();
@@ -162,7 +167,7 @@
 							"Serviço " + codServ + " não previsto para o objeto '" + idObjeto + "'."));
 				}
 				// Only the first matching plan row is used.
-				double qtdPlaSEO = rset.getDouble(1);
+				BigDecimal qtdPlaSEO = quantidadeOuZero(rset.getBigDecimal(1));
 				String codVol = rset.getString(2);
 				// The unit is compared only when both the plan and the item name one; an empty
 				// unit on either side is accepted.
@@ -178,7 +183,7 @@
 				}
 
 				// A planned quantity of zero or less skips the goal checks.
-				if (qtdPlaSEO > 0) {
+				if (qtdPlaSEO.signum() > 0) {
 					pstm = jdbc.getPreparedStatementForSearch("SELECT QTDPREV, QTDREAL, TIPOMSG FROM TGMMET WHERE CODMETA = ? AND CODPROJ = ? AND CODPROD = ?");
 					pstm.setBigDecimal(1, codMeta);
 					pstm.setBigDecimal(2, codProj);
@@ -191,22 +196,24 @@
 								new PersistenceException(
 								"Não foi encontrada meta para o serviço " + codServ + " no projeto " + codProj));
 					}
-					double qtdPlaMet = rset.getDouble(1);
-					double qtdRealMet = rset.getDouble(2);
+					BigDecimal qtdPlaMet = quantidadeOuZero(rset.getBigDecimal(1));
+					BigDecimal qtdRealMet = quantidadeOuZero(rset.getBigDecimal(2));
 					String tipoMsg = rset.getString(3);
 					if (!"I".equals(tipoMsg)) {
 						// Example: goal QTDREAL 80, item now 30, previously 10 gives a new total
-						// of 100; with QTDPREV 90 the message reports an excess of 10.
-						double novoTotal = (qtdRealMet + qtdAponta.doubleValue() - qtdApontaAnt.doubleValue());
+						// of 100; with QTDPREV 90 the message reports an excess of 10. Exact
+						// decimals keep a total of 0.1 + 0.2 against a goal of 0.3 from counting
+						// as an excess.
+						BigDecimal novoTotal = qtdRealMet.add(qtdAponta).subtract(qtdAnterior);
 						String msgErro = null;
 						// The per-object plan is checked first, so when both limits are exceeded
 						// only this message is produced.
-						if (qtdAponta.doubleValue() > qtdPlaSEO) {
+						if (qtdAponta.compareTo(qtdPlaSEO) > 0) {
 							msgErro = "Quantidade do serviço " + codServ + " excedeu o planejado em "
-									+ (qtdAponta.doubleValue() - qtdPlaSEO);
-						} else if (novoTotal > qtdPlaMet) {
+									+ formatarQuantidade(qtdAponta.subtract(qtdPlaSEO));
+						} else if (novoTotal.compareTo(qtdPlaMet) > 0) {
 							msgErro = "Quantidade realizada do serviço " + codServ + " excedeu o planejado em "
-									+ (novoTotal - qtdPlaMet);
+									+ formatarQuantidade(novoTotal.subtract(qtdPlaMet));
 						}
 						if (msgErro != null) {
 							if ("L".equals(tipoMsg)) {
@@ -265,7 +272,8 @@
 	 * Moves an item's quantity within the goal row for goal code, project and service: subtracts
 	 * itemQtdAnterior from QTDREAL, floors at zero, then adds itemQtdNova. Example: QTDREAL 50,
 	 * previous 20, new 35 gives 65; QTDREAL 10, previous 20 gives 0, then 35. A null QTDREAL
-	 * starts from zero without subtracting, and with no goal row nothing changes.
+	 * starts from zero without subtracting, and with no goal row nothing changes. A missing item
+	 * quantity counts as zero and the arithmetic is exact, so 0.3 - 0.1 + 0.2 stores 0.4.
 	 */
 	private void atualizarQtdRealMeta(BigDecimal codProj, BigDecimal codServ, BigDecimal codMeta, BigDecimal itemQtdAnterior, BigDecimal itemQtdNova)
 			throws PersistenceException {
@@ -279,18 +287,40 @@
 				PersistentLocalEntity entityMeta = (PersistentLocalEntity) meta.iterator().next();
 				DynamicVO metaVO = (DynamicVO) entityMeta.getValueObject();
 				BigDecimal qtdReal = (BigDecimal) metaVO.getProperty("QTDREAL");
-				double qtdRealAtual = (qtdReal == null ? 0 : qtdReal.doubleValue() - itemQtdAnterior.doubleValue());
-				if (qtdRealAtual < 0) {
-					qtdRealAtual = 0;
-				}
-				qtdRealAtual += itemQtdNova.doubleValue();
-				metaVO.setProperty("QTDREAL", BigDecimalUtil.valueOf(qtdRealAtual));
+				BigDecimal qtdRealAtual = (qtdReal == null ? BigDecimal.ZERO : qtdReal
+						.subtract(quantidadeOuZero(itemQtdAnterior)));
+				if (qtdRealAtual.signum() < 0) {
+					qtdRealAtual = BigDecimal.ZERO;
+				}
+				qtdRealAtual = qtdRealAtual.add(quantidadeOuZero(itemQtdNova));
+				metaVO.setProperty("QTDREAL", qtdRealAtual);
 				// Writing the VO back through the entity persists the new QTDREAL.
 				entityMeta.setValueObject((EntityVO) metaVO);
 			}
 		} catch (Exception e) {
 			PersistenceException.throwMe(e);
 		}
+	}
+
+	/**
+	 * A null quantity, whether from the item, a previous value or a plan or goal column, counts as
+	 * zero.
+	 */
+	private static BigDecimal quantidadeOuZero(BigDecimal qtd) {
+		return qtd == null ? BigDecimal.ZERO : qtd;
+	}
+
+	/**
+	 * Renders a quantity for a message in plain notation without trailing zeros, so an excess of
+	 * 10.000 reads 10 and 0.50 reads 0.5.
+	 */
+	private static String formatarQuantidade(BigDecimal qtd) {
+		// Zero is handled apart because stripTrailingZeros may leave a zero with a scale
+		// unchanged.
+		if (qtd.signum() == 0) {
+			return "0";
+		}
+		return qtd.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
